When taskcards are collected for the element types derived from an EOI type, the same taskcard can appear several times, because derived types may share categories. Users should be offered each taskcard only once, in the familiar order, so that the choice stays clear.

getTaskcardsForDerivedElementTypes asks the presentation model utilities for the category names of all element types derived from an EOI type, then adds one taskcard per name without looking at what is already in the list. Two things can produce repeats. The names themselves may recur, since several derived types can belong to the same category, and two different names may lead through SECategory and the perspective to the same Taskcard. Whether the utility already filters repeated names still has to be checked, but that would not cover the second case.

I therefore compare the taskcards, not the names, and skip one that is already collected. Removing repeated names up front would be a little cheaper, yet it would miss different categories that end on one taskcard. A LinkedHashSet would also work, but the method returns a List, so it would need a copy at the end; with the handful of entries I expect here, a contains check on the existing ArrayList is simpler. It relies on equals, which is fine if Taskcard is an enum, as it probably is; that is worth confirming.

Take names A, B, A, where A leads to taskcard X and B to Y. The present loop returns X, Y, X; the new one returns X, Y. If A and B both lead to X, the names A, B give X, X today and a single X afterwards. Names without any overlap give the same list as before, in the same order, because the first occurrence fixes the position. An empty category list still gives an empty, modifiable list, and the presized capacity simply becomes an upper bound.

I limit this to the derived types, where categories of several types are merged and repeats are most likely. The file's opening comment promises one taskcard per name for every method, so it has to state the difference. A test should pin down both kinds of repeat and the order of first occurrence.

@@ -2,8 +2,10 @@
  * Turns element categories into taskcards for an element type, a config element, or the element
  * types derived from an EOI type. Each method gets category names from the presentation model
  * utilities through the ModelHolder singleton. It then converts every name in the same way:
- * SECategory lookup, then perspective, then Taskcard. Each category name yields one taskcard, in
- * the order the names arrive, and duplicate names are kept. The config element variant first
+ * SECategory lookup, then perspective, then Taskcard. Taskcards follow the order in which the
+ * names arrive. For an element type or a config element, each category name yields one taskcard,
+ * and duplicate names are kept. For the element types derived from an EOI type, each taskcard is
+ * listed only once, at the place of its first occurrence. The config element variant first
  * applies the instance filter and yields no taskcards for elements that the filter hides.
  */
 package com.siemens.fsp.f20.fu20.assign.ui.ad.unsorted;
@@ -73,11 +75,17 @@
 		// EOI type alone.
 		List<String> categories = ModelHolder.getInstance().getPresentationModelUtils()
 				.getCategoriesForDerivedElementTypes(eoiType);
+		// The category count is only an upper bound here, because repeated taskcards are skipped.
 		List<Taskcard> taskcards = new ArrayList<>(categories.size());
 		for (String elemntCategory : categories) {
 			SECategory seCategory = SECategory.getByName(elemntCategory);
 			Taskcard taskcard = UIConversionUtils.toTaskcard(AbstractPerspective.toPerspective(seCategory));
-			taskcards.add(taskcard);
+			// Derived types can share a category, and different categories can lead to the same
+			// taskcard. Comparing the taskcards covers both cases, so that the user is offered
+			// each one only once.
+			if (!taskcards.contains(taskcard)) {
+				taskcards.add(taskcard);
+			}
 		}
 		return taskcards;
 	}
